The toll flag that ConfigSnapshot exports can contradict the snapshot's own route options. toProto fills the avoided-tolls value of DisplaySettings only from tollsAvoided and ignores wantsTolls. A caller that turns tolls off through wantsTolls, but never also sets tollsAvoided, therefore exports a message saying tolls are not avoided.

The exported value should be true whenever either field says tolls are avoided: tollsAvoided is true, or wantsTolls is false. This also changes what a freshly constructed snapshot reports, since wantsTolls starts out false. The comments describing what toProto exports should match the new behaviour.

Right now toProto reads exactly three fields: trafficEnabled, nightMode and tollsAvoided. For each one it makes the builder's instance mutable, sets a presence bit (1, 2 or 4) and stores the value. The comment on tollsAvoided states outright that it is separate from wantsTolls and that toProto reads this field and not that one. The class comment lists the route options among the things toProto never copies.

So the class holds two booleans about tolls, and only one of them reaches the message. Nothing keeps the two in agreement. A caller filling in route options naturally sets wantsTolls, and the route is probably planned from that field. If the same caller never touches tollsAvoided, the exported DisplaySettings has bit 4 set and a false tolls value, even though the route options exclude tolls. The warning comment on tollsAvoided documents this trap; it does not remove it. That gap is what I want to close.

Three rules are possible. The first is to keep reading tollsAvoided alone, which is today's behaviour. The second is to read only !wantsTolls, which would make the public tollsAvoided field dead even though callers set it; the test code, for one, assigns it. The third is to treat tolls as avoided when either source says so: tollsAvoided is true, or wantsTolls is false. I'm taking the third. An explicit tollsAvoided still counts on its own, and the route options can no longer be silently overridden by a field the caller forgot.

The one case where the two sources clash is wantsTolls true together with tollsAvoided true. Under my rule that reports avoided, which honours the explicit display flag exactly as today.

I'll put the rule in a small private helper next to toProto and have the tolls step read from it instead of from this.tollsAvoided. Keeping it private avoids growing the class's API. The copy-on-write check, the cast to DisplaySettings and the bitField0_ |= 4 line stay as they are, so bit 4 is still set whether the value is true or false.

The traffic and night-mode steps need nothing. There is a lightingMode field that overlaps nightMode in spirit, but toProto has no mapping from LightingMode values today, and this fix does not need one, so I leave it alone.

Some comments become false and need mending. The class comment has to say that the toll value combines tollsAvoided with the wantsTolls route option, and that only the other route options are left out. The tollsAvoided comment has to describe the new rule instead of claiming toProto ignores wantsTolls. The toProto doc should state how the avoided-tolls value is derived. I'll also give wantsTolls a short comment so a reader of that field learns it now affects the export.

Some example values, with everything else left at its default:
- wantsTolls false, tollsAvoided false (route options set, display flag not): today the message carries bit 4 and tollsAvoided false; afterwards it carries bit 4 and tollsAvoided true.
- wantsTolls true, tollsAvoided false: false both before and after.
- The test's snapshot sets trafficEnabled true, nightMode false, tollsAvoided true and wantsFerries true, and leaves wantsTolls false. It gives traffic true, night mode false and tolls avoided true today, and exactly the same afterwards.

The visible difference for callers is that a new ConfigSnapshot, whose booleans all start false, now exports tolls as avoided. That follows directly from wantsTolls being false, and it is consistent with what a route built from those options would do, so the task names it rather than hiding it.

A test should pin down four combinations of wantsTolls and tollsAvoided:
- false/false gives true;
- true/false gives false;
- true/true gives true;
- false/true gives true.
In each case it should check that the tolls presence bit is still set and that traffic and night mode are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of navigation and display settings whose public fields are filled in by callers,
- * with toProto exporting a small part of them. Only trafficEnabled, nightMode and tollsAvoided
- * reach the DisplaySettings message. The route options, camera values, style and timestamp fields
- * are not copied by toProto.
+ * with toProto exporting a small part of them. Only trafficEnabled, nightMode and the toll choice
+ * reach the DisplaySettings message; the toll choice combines tollsAvoided with the wantsTolls
+ * route option. The other route options, camera values, style and timestamp fields are not copied
+ * by toProto.
  */
 package com.google.android.libraries.navigation.internal.tracing;
 
@@ -20,6 +21,10 @@
    public int units;
    public boolean wantsFerries;
    public boolean wantsHighways;
+   /**
+    * Route option for tolls. When false, toProto reports tolls as avoided whatever tollsAvoided
+    * holds.
+    */
    public boolean wantsTolls;
    public int intervalSeconds;
    public int retryCount;
@@ -35,7 +40,9 @@
    public boolean trafficEnabled;
    public boolean nightMode;
    /**
-    * Separate from wantsTolls; toProto reads this field, not that one.
+    * Explicit display flag for avoided tolls. toProto reports tolls as avoided when this is true or
+    * when wantsTolls is false, so the exported message cannot claim tolls are allowed while the
+    * route options rule them out.
     */
    public boolean tollsAvoided;
    public long timestampMillis;
@@ -43,7 +50,8 @@
    /**
     * Builds a new DisplaySettings on each call from the current field values. It sets presence bit
     * 1 for traffic, 2 for night mode and 4 for avoided tolls, and all three bits are set even when
-    * a value is false.
+    * a value is false. The avoided-tolls value is true when tollsAvoided is set or wantsTolls is
+    * false.
     */
    public final DisplaySettings toProto() {
       DisplaySettingsBuilder builder = (DisplaySettingsBuilder)DisplaySettings.DEFAULT_INSTANCE.u();
@@ -63,7 +71,7 @@
       DisplaySettings nightSettings = (DisplaySettings)builder.instance;
       nightSettings.bitField0_ |= 2;
       nightSettings.nightMode = value;
-      value = this.tollsAvoided;
+      value = this.avoidsTolls();
       if (!builder.instance.m()) {
          builder.q();
       }
@@ -73,4 +81,13 @@
       tollSettings.tollsAvoided = value;
       return (DisplaySettings)builder.v();
    }
+
+   /**
+    * Whether tolls count as avoided in the exported settings. wantsTolls is the route option for
+    * tolls; when it is false the snapshot reports tolls as avoided even if tollsAvoided was left
+    * unset. An explicit tollsAvoided still counts on its own.
+    */
+   private boolean avoidsTolls() {
+      return this.tollsAvoided || !this.wantsTolls;
+   }
 }
